When something goes wrong on the share flow, writing a share bean to the log tells us nothing: we get the class name and a hash code. We want a logged ToShareBean to identify the product and show the values that matter for sharing: type, mark, sale status, union and group-buy flags, prices, image version and how many pictures it holds. Missing text must be distinguishable from empty text, and the sale status should be readable without looking up the codes, including the case where nobody set it. The activity secret key must never appear in that output.

ToShareBean is a plain carrier of public fields with a few getters, and it has no textual form of its own. Anything that logs it or concatenates it into a message falls back on the version inherited from Object, which is the class name, an at sign and a hexadecimal hash. That doesn't say which product the bean describes, let alone why a share came out wrong. The place to fix this is the bean itself, because then every existing or future log line that mentions a bean benefits without its own formatting code.

The need is real because the defaults here are easy to misread. commodityType and mark start as empty strings, yet setMark can still store null, while a field such as commodityCode has no initial value and starts as null. The task that loads share details fills several fields with optString, which gives an empty string for a missing key. So null probably means the field was never filled, and empty probably means the server sent nothing. A summary that printed bare values would show an empty string as a gap that is easy to miss, and could not tell null from the text "null". I therefore quote text and leave null unquoted.

saleStatus needs more than its number. Zero is the sold-out code, but it is also what an int field holds when nobody assigns it, so a log reader who sees 0 and remembers only the code table would draw the wrong conclusion. I word it as "sold out or unset", because the bean cannot know which of the two it is. The words for -1 and 1 follow the comment on the field. A value outside those three still prints its number, marked as an unknown code, so an unexpected server value shows up instead of disappearing.

Take a bean straight from its constructor. Today it logs as the class name and a hash. With the summary, commodityCode reads null, commodityType and mark read as a pair of quotes, saleStatus reads "0 (sold out or unset)" and picList reads "0 items". If I then call setMark(null) and set saleStatus to 5, today's output has the same uninformative shape, while the summary shows mark=null and "5 (unknown code)".

I considered logging from inside setMark or the getters instead. Most fields are public and callers assign and read them directly, so such logging would miss most of the traffic, and the getters that are used would add noise on every call. Printing every field is the other obvious route, but the line would be long, and it would carry activitySecretKey into the log. I pick the fields that identify the product or probably steer what gets shared, and I state in the comments that the key stays out, so nobody adds it later for completeness.

For picList I print only the element count. The elements are ShareInfoBean objects, whose own text form is probably no more useful than this one is today, and a count answers the usual question of whether any pictures arrived. The list starts empty, but it is a public field and the detail task assigns it, so a null list has to print as null. A diagnostic that throws while someone is diagnosing a fault would be worse than none.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the computed one takes public methods into account and will move. Beans passed between screens of the same build are unaffected. If a serialized bean is kept on disk across app updates, which I think unlikely, it would no longer load, so I have to confirm that before release. The two helpers are private and do not enter that computation.

A test should pin down the fresh bean, a bean with a null mark next to one with an empty mark, the four outcomes of the sale status wording, and a null picList next to one with elements. It should also set activitySecretKey to a recognisable value and assert that the value is absent from the text. Exact field order is not worth asserting, since the summary is meant for people and not for parsing.

@@ -6,6 +6,9 @@
 /**
  * Serializable, so every field added here must itself be Serializable or transient, or serializing
  * the bean throws NotSerializableException. That includes the ShareInfoBean elements of picList.
+ *
+ * <p>toString gives a short summary for logs. It covers the fields that identify the product or
+ * steer the share; activitySecretKey must stay out of it.
  */
 public class ToShareBean implements Serializable {
     public String commodityCode;
@@ -26,7 +29,7 @@
     public String commodityType = "";
     /**
      * commodityType and mark start as empty strings rather than null. setMark can still store
-     * null.
+     * null. toString quotes text, so the two can be told apart in a log.
      */
     public String mark = "";
     public String shopName;
@@ -41,6 +44,7 @@
 
     /**
      * An unset bean reads 0 here, which is the sold-out code. Normal sale is -1.
+     * describeSaleStatus words the codes for toString, so a new code needs a case there as well.
      */
     public int saleStatus;//销售状态：-1：正常，0：售罄，1：缺货
     public int commodityCount;//商品图片数量
@@ -94,6 +98,7 @@
 
     /**
      * Starts as an empty list, so a new bean never has a null picList unless it is assigned one.
+     * toString gives only the number of elements, or null.
      */
     public ArrayList<ShareInfoBean> picList = new ArrayList<>();//分享图
     public String videoUrl;//视频地址
@@ -170,4 +175,41 @@
     public boolean isPgGood() {
         return isPgGood;
     }
+
+    /**
+     * One-line summary for log output, not for display or parsing. Text is quoted so that an empty
+     * string can be told from null. activitySecretKey is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ToShareBean{commodityCode=" + quote(commodityCode)
+                + ", supplierCode=" + quote(supplierCode)
+                + ", commodityType=" + quote(commodityType)
+                + ", mark=" + quote(mark)
+                + ", saleStatus=" + describeSaleStatus(saleStatus)
+                + ", isUnion=" + isUnion + ", isPgGood=" + isPgGood
+                + ", limitSaleType=" + limitSaleType
+                + ", price=" + quote(price) + ", snPrice=" + quote(snPrice)
+                + ", pgPrice=" + quote(pgPrice)
+                + ", imgVersion=" + quote(imgVersion)
+                + ", picList=" + (picList == null ? "null" : picList.size() + " items")
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSaleStatus(int saleStatus) {
+        switch (saleStatus) {
+            case -1:
+                return "-1 (normal)";
+            case 0:
+                return "0 (sold out or unset)";
+            case 1:
+                return "1 (out of stock)";
+            default:
+                return saleStatus + " (unknown code)";
+        }
+    }
 }
